Cubes are being thinned out more than they should be. When a cube overlaps a higher-priority neighbour, it is thrown away even if that neighbour is itself thrown away because it overlaps something still higher. The result is empty gaps where no cube is drawn, though nothing in that space survives to block one. A cube should only lose to a neighbour that is actually kept. The result must still be deterministic from the seed and coordinates. Forced cubes must still always win, equal priorities must still never remove each other, and long overlap chains must not exhaust the stack.

Today getInfoForPosCheckIntersection takes the raw cube for a cell from getInfoForPos. It then scans every offset within maxCubeSize on each axis, skipping the cell itself. For each neighbour it again asks getInfoForPos for the raw cube. If that neighbour has strictly higher priority and intersects with minCubeSeperation applied, the cell is cached as the sentinel and null is returned. The comment above the scan admits the consequence: a neighbour that is itself suppressed still suppresses this cube.

That makes a chain of overlaps collapse from the top. Take three cubes in a row: A with priority 1, B with priority 2, C with priority 3. A intersects B, B intersects C, and A does not touch C. Under the present lines B removes A, because B's raw priority 2 beats 1. C removes B. Only C gets drawn, and A's space stays empty although B never appears. The intent, judging by the "higher priority wins" test, is a greedy choice by priority. A cube should be kept unless some kept cube of higher priority overlaps it. Under that rule A and C are both drawn.

This rule is well defined without any dependence on scan order. Whether a cube survives depends only on cubes of strictly higher priority. Those depend only on still higher ones, and so on. A forced cube at Long.MAX_VALUE has nothing above it and always survives. Cubes of equal priority never consult each other, because the comparison stays a strict greater-than. The outcome is therefore still a pure function of the seed and the cell coordinates, which the reseeding in getInfoForPos already guarantees for the raw draws.

The obvious way to write this is to call getInfoForPosCheckIntersection recursively for the neighbour instead of getInfoForPos. I do not want plain recursion here. The walk only ever steps to a strictly higher priority, so it cannot loop. But nothing bounds how long a rising chain through overlapping neighbours may be except chance. Each level would also carry its own triple loop over 342 neighbours when maxCubeSize is 3. Chunk generation is a bad place to gamble on stack depth. So I resolve the chain on an explicit stack kept in a new private method that getInfoForPosCheckIntersection hands off to once it has a non-null raw cube.

Each stack frame holds the cell's x, y and z, the index of the next neighbour offset to look at, and a flag that becomes 1 once the cell is known to be suppressed. A parallel list holds the frame's raw CubeGeneratedInfo. The neighbour index runs from 0 to (2 * maxCubeSize + 1)^3 - 1. It is decoded so that x is outermost, y in the middle and z innermost, which is the same order the nested loops use today. Offset zero on all three axes is skipped as before.

While scanning a frame, a neighbour is examined only if its raw cube exists, has higher priority and intersects. Those cheap tests come first, exactly as now, so the walk never descends into a lower or equal priority. For such a neighbour I look in cubeGeneratedInfoIntersectedWeakMap. A cell that has a raw cube is only ever cached there as itself or as the sentinel. Null therefore means "not settled yet", and the neighbour is pushed as a new frame without advancing the parent's index. The sentinel means the neighbour is suppressed, so it is ignored and the scan moves on. Anything else means the neighbour is kept, so the current cell is marked suppressed and its scan stops.

When a frame finishes, either by exhausting its neighbours or by being marked suppressed, it is popped. Its result, the sentinel or its own info, is stored in the intersected map under the same packed key format used everywhere else. If it was the bottom frame, that result is what the method returns, with the sentinel translated to null. Otherwise the parent had paused on exactly this cell. A kept child suppresses the parent straight away. A suppressed child just advances the parent's index past it.

I hand the child's outcome to the parent directly rather than having the parent read it back out of the cache. The cache is a WeakHashMap keyed by freshly boxed Longs, so an entry written a moment ago can already be gone when the parent looks. Carrying the result in the frames makes the walk correct regardless of what the map keeps. The cache becomes purely an optimisation, as it is now.

Running the chain example through the new code: resolving A finds B as higher and intersecting but unsettled, so B is pushed. B finds C the same way, so C is pushed. C scans everything and finds no higher-priority intersecting neighbour. A and B are lower, so C is stored as itself and popped. B's flag is set to 1, so B is stored as the sentinel and popped. A's index moves past B, and the scan continues. C turns up as higher but does not intersect A. A finishes and is stored as itself. Both A and C are returned from their cells in generateChunk, and B's cell gives null.

A second case shows that nothing regresses for simple overlaps. Cube D has priority 5 and cube E has priority 9; they intersect and nothing else is near. Today D is suppressed by E. With the new lines, E is pushed, settles as kept, and D is suppressed. The result is identical, at the cost of one extra frame. Cells with no raw cube still skip the whole walk and are still stored as null, which reads back as a miss just as the existing comment describes.

Some edge cases. maxCubeSize is zero when only overrides exist and no type was added. Then side is 1, there is a single offset, and it is skipped, so the cube survives, which matches today. Neighbours outside the 16 vertical cells come back null from getInfoForPos and are ignored. The walk may settle cells in columns that are not being generated. That only fills the cache with answers that would be computed the same way later. The shared RNG is reseeded inside every getInfoForPos call, so the new order of neighbour lookups changes no draw.

The comments must match the new rule. The class header's sentence about discarding cubes that intersect a higher-priority neighbour gains "surviving". The doc on getInfoForPosCheckIntersection now says that the neighbour must itself be kept by the same test. The doc on the intersected cache notes that it also receives neighbours settled during a walk. The comment about suppressed neighbours still suppressing is dropped, since that is exactly what stops being true. Its neighbour count moves into the new method's comment.

No caller-facing name changes. The method stays private, the cache key packing is untouched, and getOverrideInfoForPos still gets Long.MAX_VALUE priority applied in getInfoForPos. Subclasses forcing cubes therefore see forced cubes kept exactly as before. Only the set of ordinary cubes drawn changes, and only by restoring cubes that today vanish behind a neighbour that itself vanishes.

A test should build a provider with a cube type whose infos have chosen priorities and positions. It should pin down the three-cube chain: the first and third are returned and the middle one is not. It should also check that two intersecting cubes of equal priority are both kept, and that a forced cube is kept next to any ordinary one. Finally, it should run a long rising chain of overlaps to confirm the result alternates kept and suppressed from the top down without a stack error.

@@ -3,9 +3,9 @@
  * stacked on cell y 0 to 15, and every cell may hold the origin of one cube picked from the
  * registered cube types by an RNG reseeded from the world seed and the cell coordinates. When a
  * cell is generated, cubes anchored up to maxCubeSize cells below it on each axis draw into it,
- * after any cube that intersects a higher-priority neighbour has been discarded. Per-cell results
- * are cached in two weak maps, with a shared sentinel standing for "no cube". Subclasses supply
- * the default biome and population, and may force cubes at chosen cells.
+ * after any cube that intersects a surviving higher-priority neighbour has been discarded.
+ * Per-cell results are cached in two weak maps, with a shared sentinel standing for "no cube".
+ * Subclasses supply the default biome and population, and may force cubes at chosen cells.
  */
 package com.alnonex.cubeworld.chunkprovider;
 
@@ -60,7 +60,7 @@
     private int maxCubeSize;
     /**
      * Cache of getInfoForPosCheckIntersection results, with suppressed cubes stored as the
-     * sentinel.
+     * sentinel. Neighbours settled while resolving a chain of intersections are stored here too.
      */
     private WeakHashMap<Long,CubeGeneratedInfo> cubeGeneratedInfoIntersectedWeakMap;
     /**
@@ -195,9 +195,9 @@
 
     /**
      * Returns the cube anchored at this cell unless a neighbour within maxCubeSize cells on every
-     * axis has strictly higher priority and intersects it with the separation applied. Equal
-     * priorities never suppress each other, and a forced cube at Long.MAX_VALUE can never be
-     * suppressed.
+     * axis has strictly higher priority, intersects it with the separation applied, and is itself
+     * kept by the same test. Equal priorities never suppress each other, and a forced cube at
+     * Long.MAX_VALUE can never be suppressed.
      */
     private CubeGeneratedInfo getInfoForPosCheckIntersection(int x, int y, int z) {
 
@@ -215,30 +215,90 @@
         CubeGeneratedInfo info = this.getInfoForPos(x, y, z);
         // An empty cell skips the scan and is stored as null; that reads back like a miss, so
         // later calls fall through to the cache in getInfoForPos.
-        if (info != null) {
-            // Scans (2 * maxCubeSize + 1)^3 - 1 neighbours, 342 when maxCubeSize is 3. Neighbours
-            // come from getInfoForPos without their own intersection check, so a neighbour that is
-            // itself suppressed still suppresses this cube.
-            for (int ix = -maxCubeSize; ix <= maxCubeSize; ix++) {
-                for (int iy = -maxCubeSize; iy <= maxCubeSize; iy++) {
-                    for (int iz = -maxCubeSize; iz <= maxCubeSize; iz++) {
-                        if (ix != 0 || iy != 0 || iz != 0) {
-                            CubeGeneratedInfo infoC = this.getInfoForPos(x + ix, y + iy, z + iz);
-                            if (infoC != null)
-                                if (infoC.priority > info.priority)
-                                    if (info.intersects(infoC, minCubeSeperation)) {
-                                        cubeGeneratedInfoIntersectedWeakMap.put((long)(x & 0xFFFFFFF) << 36 | (long)(z & 0xFFFFFFF) << 8 | y, cubeGeneratedInfoNull);
-                                        return null;
-                                    }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Say No Intersection //
+        if (info != null)
+            return this.resolveIntersections(x, y, z, info);
+
+        // Say No Cube //
         cubeGeneratedInfoIntersectedWeakMap.put((long)(x & 0xFFFFFFF) << 36 | (long)(z & 0xFFFFFFF) << 8 | y, info);
         return info;
+    }
+
+    /**
+     * Settles whether the cube at this cell survives. A higher-priority intersecting neighbour
+     * suppresses it only once that neighbour is known to survive the same test, so the chain of
+     * such neighbours is walked on an explicit stack rather than by recursion. Only strictly higher
+     * priorities are followed, so no cell is pushed twice and the walk always ends; every cell
+     * settled on the way is cached in cubeGeneratedInfoIntersectedWeakMap.
+     */
+    private CubeGeneratedInfo resolveIntersections(int x, int y, int z, CubeGeneratedInfo info) {
+        // Each frame holds cell x, y, z, the index of the next neighbour to scan, and 1 once the
+        // cell is known to be suppressed. The indices cover (2 * maxCubeSize + 1)^3 offsets with
+        // the cell itself skipped, so 342 neighbours are scanned when maxCubeSize is 3.
+        int side = maxCubeSize * 2 + 1;
+        int neighbourCount = side * side * side;
+        ArrayList<int[]> frames = new ArrayList<>();
+        ArrayList<CubeGeneratedInfo> frameInfos = new ArrayList<>();
+        frames.add(new int[] {x, y, z, 0, 0});
+        frameInfos.add(info);
+        CubeGeneratedInfo result = null;
+
+        while (!frames.isEmpty()) {
+            int top = frames.size() - 1;
+            int[] frame = frames.get(top);
+            CubeGeneratedInfo frameInfo = frameInfos.get(top);
+            boolean descended = false;
+
+            // Scan Neighbours Until One Must Be Settled First //
+            while (frame[4] == 0 && frame[3] < neighbourCount) {
+                int ix = frame[3] / (side * side) - maxCubeSize;
+                int iy = frame[3] / side % side - maxCubeSize;
+                int iz = frame[3] % side - maxCubeSize;
+                if (ix != 0 || iy != 0 || iz != 0) {
+                    int nx = frame[0] + ix;
+                    int ny = frame[1] + iy;
+                    int nz = frame[2] + iz;
+                    CubeGeneratedInfo infoC = this.getInfoForPos(nx, ny, nz);
+                    if (infoC != null)
+                        if (infoC.priority > frameInfo.priority)
+                            if (frameInfo.intersects(infoC, minCubeSeperation)) {
+                                CubeGeneratedInfo settledInfo = cubeGeneratedInfoIntersectedWeakMap.get((long)(nx & 0xFFFFFFF) << 36 | (long)(nz & 0xFFFFFFF) << 8 | ny);
+                                // A neighbour with a cube is only ever cached as itself or the
+                                // sentinel, so null here means it has not been settled yet.
+                                if (settledInfo == null) {
+                                    frames.add(new int[] {nx, ny, nz, 0, 0});
+                                    frameInfos.add(infoC);
+                                    descended = true;
+                                    break;
+                                }
+                                if (!settledInfo.equals(cubeGeneratedInfoNull)) {
+                                    frame[4] = 1;
+                                    break;
+                                }
+                            }
+                }
+                frame[3]++;
+            }
+            if (descended)
+                continue;
+
+            // Settle This Cell //
+            frames.remove(top);
+            frameInfos.remove(top);
+            cubeGeneratedInfoIntersectedWeakMap.put((long)(frame[0] & 0xFFFFFFF) << 36 | (long)(frame[2] & 0xFFFFFFF) << 8 | frame[1], frame[4] == 1 ? cubeGeneratedInfoNull : frameInfo);
+            if (top == 0) {
+                result = frame[4] == 1 ? null : frameInfo;
+            }
+            else {
+                // The parent paused on this cell, so a surviving cube suppresses the parent and a
+                // suppressed one lets it move on to its next neighbour.
+                int[] parent = frames.get(top - 1);
+                if (frame[4] == 0)
+                    parent[4] = 1;
+                else
+                    parent[3]++;
+            }
+        }
+        return result;
     }
 
     /**
